Following is only exercised one account at a time, so a page that overwrites a member's other follows, or drops them all on unfollow, would go unnoticed. Cover a member who follows two accounts and then unfollows one: the other follow must survive on the server.

openAccount returns a page as soon as the activity is set up, and the intent it builds carries only a property id. The signed-out case uses it to open account "12", but with the account cleared, so no follow of "12" can come out of it. A member holding two follows at once is a different situation, and probably nothing here reaches it: as far as I know the signed-in case works with a single account. A follow that replaces the member's list, or an unfollow that empties it, looks correct as long as that list never holds more than one id.

I want a separate signed-in case rather than a longer signed-out one, because the signed-out case is about the login screen and needs the account to be null. Both follows need the same opening steps: open the page, wait until the header carries the expected name, then tap the follow control. I put those in one small helper beside openAccount, which itself stays as it is for tests that want to look at the page before tapping. The helper hands back the header, since the first page's control is needed again for the unfollow.

With correct behaviour the member's follows go from "11" to "11" and "12", and after the second tap on the first page to "12" alone. If following "12" replaces the list, the check for "11" right after the second follow fails. If unfollowing "11" clears everything, the final check for "12" fails. In the present signed-out case account "12" is never followed, so neither fault can show there.

Timing is the delicate part. The control toggles, so the first page should have handled the reply to its follow before it is tapped again; waiting for the second page and idling the main looper gives it that chance. The server's record is what the test pins down, not the look of the button. A freshly registered member keeps follows from other cases out of the result.

@@ -101,6 +101,15 @@
         return Robolectric.buildActivity(DetailPropertyActivity.class, intent).setup().get();
     }
 
+    /** Opens an account's page, taps follow once its name has loaded and returns the header. */
+    private static View tapFollowOn(String id, String accountName) throws Exception {
+        final View header = header(openAccount(id));
+        final TextView name = header.findViewById(R.id.category_name);
+        waitFor(() -> accountName.contentEquals(name.getText()));
+        header.findViewById(R.id.category_subscribe).performClick();
+        return header;
+    }
+
     @Test
     public void followingAnAccountIsKeptAndItsNewsAreListedAsMine() throws Exception {
         String member = signIn();
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void unfollowingOneAccountKeepsTheOtherFollowed() throws Exception {
+        String member = signIn();
+        final PropertyModules property = PropertyModules.of(cms);
+        View first = tapFollowOn("11", "湖北发布");
+        waitFor(() -> property.follows(member).contains("11"));
+        tapFollowOn("12", "武汉交通");
+        waitFor(() -> property.follows(member).contains("12"));
+        // The second follow adds to the first instead of replacing it.
+        assertTrue(property.follows(member).contains("11"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.category_subscribe).performClick();
+        waitFor(() -> !property.follows(member).contains("11"));
+        assertFalse(property.follows(member).contains("11"));
+        assertTrue(property.follows(member).contains("12"));
+    }
+
+    @Test
     public void withoutSigningInTheFollowTapAsksForTheLoginInstead() throws Exception {
         // Clears the stored account so the page runs signed out.
         AccountUtils.setAccountEntity(RuntimeEnvironment.getApplication(), null);
